The start screen asks the stats server for the known playlist hosts only when it is created. The server address can be changed in settings, but coming back from the settings screen leaves the old server's host list in use, and the start button keeps the state that reply gave it. The new server only takes effect once the activity happens to be recreated. The screen should fetch the host list again whenever it becomes visible with a different server configured, and keep the start button unusable until that reply arrives. Nothing should change when the setting has not changed.

Today onCreate does three things in one block. It replaces PlaylistStore.playlistNames with a fresh empty ArrayList. It reads the "stats_server" preference, falling back to the built-in default. It then fires an HttpClient.HttpRequest for server + "/list.php" with a PlaylistResponseListener wrapped around a PlaylistCallbackHandler that holds the start button. That is the only place the request is made, so the list belongs to whatever server was saved when the activity was created.

The settings button opens the settings screen through MainSettingsClickListener, and the comment in onCreate says the server can be changed there. MainActivity probably stays in the back stack while settings are shown, so returning does not run onCreate again. Only the resume callbacks run, and nothing in the activity reacts to them. The user can save a new server and return to a start screen whose host list, and whose enabled or disabled start button, still come from the old server. Known hosts change what the start click and CheckerActivity do, so a stale list changes real behaviour, not just the display.

To fix this I pull the request out of onCreate into a private loadPlaylistNames(String server). It keeps the existing order: reset playlistNames, remember the server, then execute the request. A small readStatsServer() holds the preference lookup, with the same key and the same default literal as today, so the default and the key that saved data relies on stay exactly as they are. onCreate calls loadPlaylistNames(readStatsServer()), which sends the same request as before at the same point in onCreate.

The activity also needs two private fields. startButton holds the button so the helper and onResume can reach it outside onCreate. loadedServer holds the server whose list was last requested. A new public onResume override compares the current preference with loadedServer and calls loadPlaylistNames only when they differ. Because onCreate has already set loadedServer, the onResume that always follows creation finds the values equal and sends nothing. Creation still makes exactly one request.

I considered registering an OnSharedPreferenceChangeListener instead. The preference framework keeps such listeners only weakly, so the listener would have to be a field. It would need registering and unregistering in matching lifecycle callbacks, and it would fire for every preference key while settings are open, possibly more than once per visit. Comparing in onResume is simpler. It runs exactly when the user can see the screen again, and it coalesces any number of edits into one request against the final value.

I also considered re-requesting on every onResume. That would hit the stats server each time the user returns from CheckerActivity or from an ad, and it would briefly disable the start button for no reason. The comparison avoids that.

When a refresh does happen, onResume disables the start button before asking again. The handler's comment says the response listener turns the button on for a readable host list and off for any other reply, so the reply restores the right state. In between, the list has just been replaced with an empty one, and starting a check against it would behave as if no hosts were known. I keep the disabling out of onCreate. The initial button state there stays whatever the layout gives it, so creation behaves exactly as it does now.

For example, with no saved value, onCreate requests the default server plus "/list.php" and loadedServer holds the default string. Suppose the user saves some other server S in settings and presses back. Today nothing happens, and the list and button still reflect the default server. With the new lines, onResume reads S, sees that S does not equal the default, disables start, replaces playlistNames with an empty list, sets loadedServer to S and requests S + "/list.php". In a second case the user returns from a check without touching settings. readStatsServer() returns the same string as loadedServer, so onResume does nothing, as today.

There are a few edge cases. If the user clears the preference so it falls back to the default, readStatsServer() returns the default literal. That differs from a previously saved custom server, so a refresh happens, which is correct. The comparison is server.equals(loadedServer). server comes from getString with a non-null default, and loadedServer is non-null after onCreate, so a null never reaches the comparison. On recreation, such as after rotation, onCreate still resets the list and requests again, just as it does now, because loadedServer is per-instance and starts unset.

One case I cannot close from this class. If the user changes the server and returns while the first request is still in flight, the older reply can still arrive. PlaylistResponseListener probably writes into PlaylistStore.playlistNames and sets the button for whichever reply comes last. Filtering that out would mean changing the listener, and it only happens when settings are changed faster than one request completes, so I leave it. Its handler still holds the same button, so at worst the last reply decides the state.

The comments need to follow the code. The header currently says the host list is replaced on every creation. It now also has to say that the list is replaced when the activity resumes with a different stats server. The PlaylistCallbackHandler field comment gains a note that a new handler is made for each request, including refreshes. The inline comments about the list existing before its answer and about the asynchronous request move with the lines they describe into loadPlaylistNames.

Nothing that other classes use changes. urlInputLayout, PlaylistCallbackHandler with its public button and its constructor, LoadingTimerTask and onBackPressed keep their shapes, so the start click listener, the timer task and the existing tests compile and behave as before. A test should pin down three things. Resuming without a preference change sends no second request and leaves the button alone. Saving a different "stats_server" and then resuming disables the start button and leaves PlaylistStore.playlistNames empty until the reply is fed through a PlaylistResponseListener. Feeding a readable reply afterwards turns the button on again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen: it asks the stats server for the known playlist hosts, starts the
  * Mobile Ads SDK and an in-app update check, and after one second lets a timer swap the loading
- * view for the form. The host list is replaced with an empty one on every creation, and the reply
+ * view for the form. The host list is replaced with an empty one on every creation, and again
+ * whenever the activity resumes with a different stats server saved in settings; the reply
  * decides whether the start button is enabled. Known hosts change what the start click and
  * CheckerActivity do. The back key asks before leaving.
  */
@@ -39,13 +40,26 @@
   public TextInputLayout urlInputLayout;
 
   /**
+   * The start button, kept so that a fresh host-list request can disable it until its reply
+   * arrives.
+   */
+  private Button startButton;
+
+  /**
+   * The stats server whose host list was last requested; null until the first request in
+   * onCreate.
+   */
+  private String loadedServer;
+
+  /**
    * Holds the start button, which PlaylistResponseListener enables once the known playlist hosts
    * are read.
    */
   public static class PlaylistCallbackHandler implements PlaylistStore.PlaylistCallback {
     /**
      * Kept so that the response listener can turn the button on for a readable host list and off
-     * for any other reply.
+     * for any other reply. A new handler is made for each request, including the ones sent after
+     * the stats server changes.
      */
     public final Button button;
 
@@ -79,15 +93,11 @@
     urlInputLayout = findViewById(R.id.url);
     CheckBox detailed = findViewById(R.id.detailed);
     Button start = findViewById(R.id.start);
+    startButton = start;
 
-    // The list must exist before its answer arrives; the start button waits for it.
-    PlaylistStore.playlistNames = new ArrayList<>();
-    // The server can be changed in settings; the built-in default applies until a stats_server
-    // value is saved.
-    String server = PreferenceManager.getDefaultSharedPreferences(this).getString("stats_server", "https://stats.example");
-    // The request runs asynchronously; PlaylistResponseListener fills playlistNames when the reply
-    // arrives.
-    new HttpClient.HttpRequest(server + "/list.php", new PlaylistResponseListener(new PlaylistCallbackHandler(start))).execute();
+    // The first request uses whatever server is saved now; onResume repeats it only if the
+    // setting changes while this activity is alive.
+    loadPlaylistNames(readStatsServer());
 
     MobileAds.initialize(this, new AdInitListener(this));
 
@@ -103,6 +113,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The settings screen can change stats_server while this activity stays in the back stack;
+    // the old server's list would otherwise stay in use until the next creation.
+    String server = readStatsServer();
+    if (!server.equals(loadedServer)) {
+      // Nothing may start against a half-replaced list; the reply turns the button back on.
+      startButton.setEnabled(false);
+      loadPlaylistNames(server);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // The positive button finishes the activity through MainExitDialogListener; the negative one
     // only dismisses the dialog.
@@ -113,4 +137,24 @@
         .setNegativeButton(R.string.no, DismissDialogListener.instance)
         .show();
   }
+
+  /**
+   * Reads the configured stats server. The server can be changed in settings; the built-in
+   * default applies until a stats_server value is saved.
+   */
+  private String readStatsServer() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getString("stats_server", "https://stats.example");
+  }
+
+  /**
+   * Replaces the known playlist hosts with an empty list and asks the given server for them.
+   */
+  private void loadPlaylistNames(String server) {
+    // The list must exist before its answer arrives; the start button waits for it.
+    PlaylistStore.playlistNames = new ArrayList<>();
+    loadedServer = server;
+    // The request runs asynchronously; PlaylistResponseListener fills playlistNames when the reply
+    // arrives.
+    new HttpClient.HttpRequest(server + "/list.php", new PlaylistResponseListener(new PlaylistCallbackHandler(startButton))).execute();
+  }
 }
